Column names are sized by raw character count, so a name in Latin letters or digits shrinks as much as an equally long Chinese one, though it takes far less room. Such names should get a size matching their approximate visual length; purely Chinese names must keep today's sizes.

getColumnWidth picks its number from columnName.length() alone: above 4 it gives 11 or 12 depending on hasOneColumnXShaped, exactly 4 gives 13, and anything shorter or empty gives 15. Those steps make sense for Chinese characters, which all fill a full cell. An ASCII letter or digit takes roughly half of one, yet it counts the same, so a short Latin or mixed name is pushed to a smaller size than it needs. Both column adapters store the result in a variable called size, so this is probably what the user sees as text size.

I keep the thresholds and the returned numbers and change only what is counted. An ASCII character weighs one half, every other character weighs one, and the total is rounded up. Measuring the text with a real paint would be more exact, but this method has only a name and a flag, and the callers would then have to supply more. Leaving the signature alone means they need no change. Half a cell is an approximation: wide capitals take somewhat more and narrow letters less, which is acceptable for three coarse steps.

With the flag false, "ABCDE" gives 12 today; its five halves round up to 3, so it gives 15. "AI新闻" has four characters and gives 13 today; it weighs 3 and also becomes 15. Five Chinese characters still weigh 5 and still give 12, or 11 with the flag set. The weight never exceeds the character count, so no name ends up smaller than before. Long Latin names still shrink: seven letters weigh 4 and give 13, nine weigh 5 and give 12 or 11.

Null and empty names have to keep giving 15, so the count returns 0 for them before touching any character. The example in the comment stops being true and needs replacing. A test should pin Chinese names of three, four and five characters, ASCII names of six, seven, eight and nine letters to hold the rounding at each step, one mixed name, and null and empty, with both flag values for the longest names.

@@ -17,15 +17,30 @@
      * 动态计算栏目的宽度
      */
     public static int getColumnWidth(String columnName, boolean hasOneColumnXShaped) {
-        // Length above 4 gives 11 or 12 (11 when the flag is set), length exactly 4 gives 13, and
-        // null, empty or up to 3 characters give 15. Example: "ABCDE" with the flag false → 12.
-        if (!TextUtils.isEmpty(columnName) && columnName.length() > 4) {
+        // Display length above 4 gives 11 or 12 (11 when the flag is set), exactly 4 gives 13, and
+        // null, empty or up to 3 give 15. Example: "ABCDE" has display length 3 → 15.
+        int displayLength = getDisplayLength(columnName);
+        if (displayLength > 4) {
             return hasOneColumnXShaped ? 11 : 12;
-        } else if (!TextUtils.isEmpty(columnName) && columnName.length() > 3) {
+        } else if (displayLength > 3) {
             return 13;
         } else {
             return 15;
         }
+    }
+
+    /**
+     * 计算栏目名的显示长度：ASCII字符算半个，其他字符算一个，结果向上取整
+     */
+    private static int getDisplayLength(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return 0;
+        }
+        int halfWidths = 0;
+        for (int i = 0; i < columnName.length(); i++) {
+            halfWidths += columnName.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halfWidths + 1) / 2;
     }
 
     /**
